A single still capture can report two outcomes. If the frame arrives right around the five-second limit, the caller gets onCaptureError and then onImageCaptured for the same request. Frames can also be stranded: when a capture fails, or a frame slips in just as the wait ends, the acquired image is never closed. It then holds one of the reader's few buffers, and enough of these make later captures break. A capture should never report both a timeout and a bitmap, and every frame it does not use should go back to the reader. The error texts and the five-second limit should stay the same.

The double report comes from two clocks measuring the same wait. onCaptureCompleted first posts timeoutRunnable to imageReaderHandler with a delay of 5000 ms, and then calls images.poll, also with 5000 ms. The runnable is what reports the error, while the poll decides whether there is a frame. Because the poll starts slightly later, its deadline also falls slightly later, and nothing makes the two agree on the result.

Suppose the runnable is posted at 0 ms and the poll starts at 2 ms. The runnable is due at 5000 ms and the poll gives up at 5002 ms. If a frame arrives at 5001 ms, the present code has already sent onCaptureError with "Image dequeuing took too long". The poll then returns the image, removeCallbacks finds nothing left to cancel, and onImageCaptured follows. With a single wait, the same frame at 5001 ms is still inside the poll's window, so the caller gets only the bitmap. If nothing has come by 5002 ms, the caller gets only the error.

So I want the poll to be the only judge. Its null branch is exactly the place where the code knows that no frame came, so that branch should report the error through runOnUiThread with the same text. The runnable, its cancellation and the TimeoutException that exists only to carry a message then have no purpose, and the import goes with them. An alternative is to keep the runnable and add a flag that lets only the first outcome through, but a frame that did arrive in time for the poll would then be thrown away because of an error sent a moment earlier. Two timers for one question would also remain.

The second problem is ownership of the images. The listener acquires every image and puts it in the images queue, and from then on somebody has to close it. The success path empties the queue, but the timeout branch only detaches the listener, and onCaptureFailed does nothing with the reader at all. Camera2 allows a failed capture to have delivered image buffers, so a frame can sit in that queue with no one left to take it. An ImageReader permits only a fixed number of unclosed images, and beyond it acquireNextImage throws IllegalStateException. For example, one failed capture that delivered one frame currently leaves one image unclosed until the reader itself is closed; after the change that count is zero.

Emptying the queue directly on cameraThread is not quite enough, even on the success path. The listener runs on imageReaderThread, so it may have acquired an image but not yet added it when the loop sees an empty queue. Detaching the listener does not stop a call that is already running. I therefore want the release to be posted to imageReaderHandler, where it runs after any such call has finished. The same task marks the capture as done. The marker is read and written only on imageReaderThread, so an ordinary local variable is safe and no atomic is needed.

Once the capture is marked as done, the listener closes whatever it still acquires instead of queueing it. This matters most after a failure, where a frame may turn up after onCaptureFailed has run. In the success and timeout branches the listener is detached as it is today, so the marker mainly covers a call that was already under way.

For the failure path I considered detaching the listener as well, and decided against it. The reader has a single listener slot, and a second capture may already have registered its own listener by the time the first one fails. Setting the slot to null there would silently take away the second capture's frame and make it time out, which does not happen today. Leaving the finished listener in place is harmless, because it only closes images and the next capture replaces it before sending its request.

A listener that stays attached can, however, be called for a frame that the next capture's clearing of stale frames has just taken. In that case acquireNextImage returns null, and adding null to an ArrayBlockingQueue throws. The listener should simply return when there is no image to acquire.

What callers see is otherwise unchanged. The timeout text and the failure reason string stay as they are, and both still go through runOnUiThread; the timeout is just posted from cameraThread instead of imageReaderThread. The code in SurfaceReadyAwaiter.kt uses the texture callbacks and getCameraIdByLensFacing, neither of which is involved. The comment on imageReaderThread mentions the capture timeout, so it has to be corrected too.

A test should use a controllable reader and check three cases. A frame delivered just before the poll ends must give one onImageCaptured and no error. No frame at all must give exactly one onCaptureError with the existing text. A failed capture whose frame arrives before or after onCaptureFailed must leave every acquired image closed, and a second capture registered in the meantime must still receive its own frame.

@@ -44,7 +44,6 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 
 import kotlin.annotation.AnnotationRetention
 
@@ -123,8 +122,8 @@
     private val cameraThread = HandlerThread("CameraThread").apply { start() }
     private val cameraHandler = Handler(cameraThread!!.looper)
     /**
-     * Separate looper for the ImageReader listener and the capture timeout, so frames can still
-     * arrive while cameraThread waits in images.poll.
+     * Separate looper for the ImageReader listener and the release of unused images, so frames
+     * can still arrive while cameraThread waits in images.poll.
      */
     private val imageReaderThread = HandlerThread("imageReaderThread").apply { start() }
     private val imageReaderHandler = Handler(imageReaderThread.looper)
@@ -648,11 +647,29 @@
             val images = ArrayBlockingQueue<Image>(3)
             // Stale frames were discarded above, so the queue only receives frames from this
             // request. The listener runs on imageReaderThread and moves each new image into the
-            // queue; add throws if the queue already holds three images.
+            // queue; add throws if the queue already holds three images. Once the capture is done
+            // nobody reads the queue any more, so later images are closed at once.
+            // captureDone is only touched on imageReaderThread.
+            var captureDone = false
             val listener = ImageReader.OnImageAvailableListener { reader ->
-                val image = reader.acquireNextImage()
-                images.add(image)
-            }
+                // null when the frame was already drained by a following capture
+                val image = reader.acquireNextImage() ?: return@OnImageAvailableListener
+                if (captureDone) {
+                    image.close()
+                } else {
+                    images.add(image)
+                }
+            }
+
+            // Gives the images this capture did not use back to the reader. Posted to
+            // imageReaderThread so that it runs after a listener call still in progress there.
+            fun releaseImages() {
+                imageReaderHandler.post {
+                    captureDone = true
+                    generateSequence { images.poll() }.forEach { it.close() }
+                }
+            }
+
             // Registered before the request is sent so the still frame cannot arrive with no
             // listener attached.
             imageReader.setOnImageAvailableListener(listener, imageReaderHandler);
@@ -681,41 +698,23 @@
                         super.onCaptureCompleted(session, request, result)
                         Log.d("CameraView", "Capture result received: ${result[CaptureResult.SENSOR_TIMESTAMP]}")
 
-                        // The timeout runnable reports an error from imageReaderThread if no image
-                        // arrives within 5000 ms; removing it after the image arrives cancels it.
-                        val exc = TimeoutException("Image dequeuing took too long")
-                        val timeoutRunnable = Runnable {
+                        // Blocks cameraThread until the image listener delivers a frame, for at most
+                        // 5 seconds. This wait alone decides between a timeout and a bitmap.
+                        val image = images.poll(5000L, TimeUnit.MILLISECONDS) ?: run {
+                            // A frame that slips in after the wait is closed by releaseImages.
+                            imageReader.setOnImageAvailableListener(null, null)
+                            releaseImages()
                             ThreadPool.getInstance().runOnUiThread {
-                                callback.onCaptureError(exc.message ?: exc.toString())
+                                callback.onCaptureError("Image dequeuing took too long")
                             }
-                        }
-
-                        // To avoid hanging the application if ImageReader doesn't deliver an
-                        // image, fail after 5 seconds on the imageReaderHandler.
-                        imageReaderHandler.postDelayed(timeoutRunnable, 5000L)
-
-                        // Blocks cameraThread until the image listener delivers a frame, for at most
-                        // 5 seconds.
-                        val image = images.poll(5000L, TimeUnit.MILLISECONDS) ?: run {
-                            // On timeout the listener is removed and the method returns with no
-                            // image; the timeoutRunnable posted above fires at about the same
-                            // moment, so callback still gets onCaptureError.
-                            imageReader.setOnImageAvailableListener(null, null)
                             return
                         }
-                        // Stop looking for images
-                        imageReaderHandler.removeCallbacks(timeoutRunnable)
-                        // With the timeout cancelled just above and the listener detached here, a
-                        // slow decode below cannot trigger onCaptureError, and late frames stay in
-                        // the reader until the next drain.
+                        // Stop looking for images; late frames stay in the reader until the next
+                        // drain.
                         imageReader.setOnImageAvailableListener(null, null)
 
-                        // Clear the queue of images, if there are left
-                        while (images.size > 0) {
-                            // Any extra images that reached the queue are closed to free their
-                            // reader buffers; only the first frame is used.
-                            images.take().close()
-                        }
+                        // Only the first frame is used, extra images in the queue are closed
+                        releaseImages()
 
                         // Build the result
                         val rotation = curCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)
@@ -743,6 +742,9 @@
                     // REASON_ERROR or "1" for REASON_FLUSHED, on the UI thread.
                     override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
                         super.onCaptureFailed(session, request, failure)
+                        // A failed capture may still have delivered a frame. The listener is not
+                        // detached here, since a newer capture may already have set its own.
+                        releaseImages()
                         ThreadPool.getInstance().runOnUiThread {
                             callback.onCaptureError(failure.reason.toString())
                         }
